The network check gives up as soon as the connection drops. The run pauses, nothing watches the network any more, and the user has to continue by hand even when access returns a second later. If the screen is opened offline, the check never starts at all.

A run interrupted by a lost connection should continue by itself when access is back, and a screen opened offline should begin its check then. The offline and connecting notices should go away at that moment. A pause that the user made must never be undone automatically.

There are two separate dead ends in the present code, and both come from treating missing access as final. In init, a failed netStateCheck leads straight to a return, so state is unchanged and nothing is left behind that could start the check later. In the watcher coroutine, the first failed netStateCheck calls pause and then breaks out of the loop. From then on no code in this coroutine looks at the network again.

An example shows the second case. A run is at state 2 and access disappears for three seconds. The present watcher notices the loss at its next poll, pause sets state to 4, and the loop ends. When access returns, state is still 4 and stays there until something calls resume. With the new loop the same poll sets state to 4, the following polls find no access, and the first poll after the return calls resume, so state is 2 again.

The first case is similar. When the screen opens offline, state is 0, init returns, and state is still 0 a minute later, even if the connection came back after two seconds. I want init to leave a small waiting coroutine behind in that situation. It polls at the same one-second interval as the watcher, and it runs the normal sequence as soon as access exists. That means the rest of init has to move into a function of its own, which both paths can call.

I can't simply keep calling netStateCheck in a loop while the connection is missing. Besides answering the question, it raises one of the notices and pauses the animators each time it finds no access. Polling it every second would bring the unavailable window back a second after the user had closed it. So the plain capability query moves into hasNetworkAccess, which has no side effects. netStateCheck uses that query and keeps its own reaction and return value for whoever calls it.

The alternative would be to register a network callback with ConnectivityManager. It would react faster than a poll, but it needs unregistering and its calls arrive on another thread by default, while the state here is changed from viewModelScope. The file already polls once a second, and a delay of at most about a second before continuing is acceptable. I stay with polling, because it keeps one mechanism for both losing and regaining access.

The delicate part is telling two kinds of pause apart. State 4 only says that the run is paused, not why. If the user pauses and the connection then drops and returns, an unconditional resume would override the user's choice. I therefore keep a private flag, pausedByNetwork, next to the two notice flags. It doesn't need to be Compose state, since the UI has no reason to read it.

The flag has to be right in each order of events. Both pause and resume clear it, so any call from outside takes ownership of the pause. The watcher first notes whether state differs from 4, then calls pause, and only afterwards stores that result in the flag. If the user had already paused, the noted value is false, and the return of access removes the notices but leaves state at 4. If the user pauses again during the outage, pause clears the flag and the run also stays at 4.

A user may also continue by hand while still offline. Today that works, because the watcher is gone and nothing pauses the run a second time. I want to keep it. The loop therefore remembers in a local variable, connected, that the current loss has already been handled, and it calls netStateCheck again only after access has been seen once more. Resuming offline sets state to 2, and no new notice appears for the same outage. A second, later outage is detected and pauses the run again, which the present loop can't do because it has ended.

The waiting coroutine needs a similar rule. If pause is called while it waits, state is 4 and pausedByNetwork is false, so it holds back even when access exists and starts the check only after resume. If state is 4 because an earlier run lost its connection and init is then called again offline, the flag is still true and the wait doesn't block on it. Checking state alone would leave that second case stuck.

Calling init again is likely, for instance from a retry action, so pending work must not pile up. I store the active coroutine in connectionWatch and cancel it at the start of init. Without that, a retry that succeeds would start the check, and the old wait would start it a second time within a second. The same cancellation replaces an older watcher, so two loops never compete over one pause. Both jobs belong to viewModelScope and end with it.

The notices need clearing as well. networkConnecting and networkUnAvailableWindow describe a condition that no longer holds once access is back, and a run that continues behind an open unavailable window would look broken. Both places that detect the return set the two flags to false before they go on. The UI probably clears them itself when the user closes a notice, and setting false twice does no harm.

These coroutines can now live longer than before, because an outage may last for minutes while the old watcher would have stopped at once. For that reason init passes the application context on instead of the context it receives. The network query resolves the application context anyway. The readings should work equally well with it, though that is worth confirming on a device. The reuse of results from the last 180,000 ms still comes right after the access check, so a screen opened offline shortly after a finished run gets the stored results once it is online.

The public surface keeps its shape: init, netStateCheck, pause and resume have the same signatures. NetSpeedScreenComposable takes the view model as a constructor argument and the tool screen passes it to drawNetSpeedCard, so neither has to change for this. What a caller notices is that state can move from 4 back to 2, or from 0 into a run, without a call of its own. If the screen opens some dialog whenever state is 4, it should also close it when state leaves 4, and that still has to be checked.

Tests should use a controllable ConnectivityManager and a test dispatcher. They should cover a loss and return during a run, ending at state 2 with both notices false. They should also cover a user pause before the loss and one during it, both staying at 4, and a manual resume while offline that isn't paused again for the same outage. For the offline opening, one test should check that the run starts once after access appears, and another that calling init twice doesn't start it twice.

@@ -1,5 +1,6 @@
 /*
- * Runs a network check screen: init confirms internet access, takes a battery-temperature,
+ * Runs a network check screen: init confirms internet access, or waits until there is some, then
+ * takes a battery-temperature,
  * memory-use and ping reading, starts three animators and polls connectivity every second, and
  * optimizingDone writes the final readings and sets state to 3. The progress values, readings and
  * warning flags are all Compose state that the UI reads, and the animators write progress,
@@ -41,6 +42,7 @@
 import com.welnorix.geniex.core.api.response.AdvertiseItem
 import com.welnorix.geniex.core.notify.NotifyEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,6 +85,17 @@
     var pingWarn by mutableStateOf(false)
     var networkUnAvailableWindow by mutableStateOf(false)
     var networkConnecting by mutableStateOf(false)
+
+    /**
+     * True only while state 4 was caused by a lost connection. Any other call of pause or resume
+     * clears it, so a pause made by the user is never undone automatically.
+     */
+    private var pausedByNetwork = false
+
+    /**
+     * The coroutine that waits for access or watches it during a run; init replaces it.
+     */
+    private var connectionWatch: Job? = null
 
     var ads: ConfigEntry? = null
 
@@ -265,12 +278,20 @@
         }
     }
 
-    fun netStateCheck(context: Context): Boolean {
+    /**
+     * Only asks for the current access. Unlike netStateCheck it shows no notice and pauses
+     * nothing, so it can be polled during an outage.
+     */
+    private fun hasNetworkAccess(context: Context): Boolean {
         (context.applicationContext.getSystemService(ConnectivityManager::class.java)).let {
             // With no active network the capabilities are null, and the check counts as no access.
             val cap = it.getNetworkCapabilities(it.activeNetwork)
-            val networkAccess = cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+            return cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+    }
+
+    fun netStateCheck(context: Context): Boolean {
+        hasNetworkAccess(context).let { networkAccess ->
             if (!networkAccess) {
                 // Shows the connecting flag rather than the unavailable window while the vsim
                 // controller's state equals "STARTTING". Either way the animators are paused and
@@ -312,10 +333,35 @@
     }
 
     fun init(intent: Intent, context: Context) {
-        // Returns with state unchanged if there is no access, so nothing starts.
-        if (!netStateCheck(context)) {
+        // The coroutines below can outlive the screen's own context during a long outage.
+        val appContext = context.applicationContext
+        connectionWatch?.cancel()
+        // Without access state is left unchanged for now, and the check starts once access is back.
+        if (!netStateCheck(appContext)) {
+            connectionWatch = startWhenConnected(appContext)
             return
         }
+        runCheck(appContext)
+    }
+
+    /**
+     * Polls each second until there is access, then runs the check. A pause made by the user holds
+     * the start back until resume is called.
+     */
+    private fun startWhenConnected(context: Context) = viewModelScope.launch {
+        do {
+            delay(1000)
+        } while ((state == 4 && !pausedByNetwork) || !hasNetworkAccess(context))
+        clearConnectionNotice()
+        runCheck(context)
+    }
+
+    private fun clearConnectionNotice() {
+        networkConnecting = false
+        networkUnAvailableWindow = false
+    }
+
+    private fun runCheck(context: Context) {
         val lastTime = BoostTimings.launchTime
         // a check within the last three minutes reuses the stored results
         if (System.currentTimeMillis() - lastTime < 180_000 && lastTime > 0) {
@@ -327,13 +373,25 @@
         getCPUTemp(context)
         getMemCapacity(context)
         viewModelScope.launch { pingTest(context) }
-        // Watcher that checks connectivity each second until state reaches 3. It pauses and stops
-        // for good at the first loss of access.
-        viewModelScope.launch {
+        // Watcher that checks connectivity each second until state reaches 3. It pauses once per
+        // loss of access, and continues the run when access returns if that pause still holds.
+        connectionWatch = viewModelScope.launch {
+            var connected = true
             while (state != 3) {
-                if (!netStateCheck(context)) {
-                    pause()
-                    break
+                if (connected) {
+                    if (!netStateCheck(context)) {
+                        connected = false
+                        // pause clears pausedByNetwork, so the flag is set after it
+                        val wasRunning = state != 4
+                        pause()
+                        pausedByNetwork = wasRunning
+                    }
+                } else if (hasNetworkAccess(context)) {
+                    connected = true
+                    clearConnectionNotice()
+                    if (pausedByNetwork) {
+                        resume()
+                    }
                 }
                 delay(1000)
             }
@@ -407,6 +465,7 @@
     fun pause() {
         // State 4 tells the UI the test is paused; resume later sets it back to 2.
         state = 4
+        pausedByNetwork = false
         pauseAnim()
     }
 
@@ -417,6 +476,7 @@
     }
 
     fun resume() {
+        pausedByNetwork = false
         state = 2
         resumeAnim()
     }
